A screen reader announces a video in the moments grid with its title only, exactly like a picture, although the thumbnail shows the video's length as a label. People who cannot see the label therefore cannot tell a clip from a photo, or a short clip from a long one. The description of a video should give its length after the title, with hours, minutes and seconds marked by their unit symbols, as in "Beach, 1 min 5 s". A video without a title should be described by its length alone, and one under a second by its title only. Descriptions of pictures and the label itself must stay as they are.

The gap sits in getContentDescription. It returns mediaItem.getTitle() whatever the item is, while getInfoText, right beside it, checks isVideo() and produces a duration text for videos only. So the class already knows that a video differs from a picture and how long it lasts, but it offers that knowledge only to the eye. The moments3 adapter passes getContentDescription straight to setContentDescription on the image view, so whatever this method returns is what accessibility services get for the thumbnail. Extending the returned text therefore takes effect there without any work on the caller's side.

The shortest solution would be to join the title and getInfoText(). I decide against it because the clock form is made for looking at. A text such as 1:05 can be spoken as a time of day, and it does not say whether it means minutes and seconds or hours and minutes. Full words like "minutes" would be clearest, but they need translation and plural forms, and this class formats its texts with nothing more than Locale and String.format. The symbols h, min and s are a fair middle way: they name the unit, they have no plural, and they are understood in many languages. How well a given speech engine expands them still has to be checked on a device.

Two example inputs show the difference. A video titled Beach with a duration of 65000 ms is described today as "Beach", and its label is 1:05; afterwards the description is "Beach, 1 min 5 s" and the label is still 1:05. With 3725000 ms the description is again just "Beach" today, next to a label of 1:02:05, and it becomes "Beach, 1 h 2 min 5 s". A picture titled Beach gives "Beach" both before and after, because the video check returns the plain title first.

Units whose amount is zero are left out, since hearing "0 min" adds nothing. A video of exactly one hour is thus "1 h", while its label stays 1:00:00. Skipping zeros raises the question of a length with no units at all, which happens when the duration is below 1000 ms or negative. Such a value is probably often a length that is simply not known, so announcing it would be misleading. In that case getContentDescription returns the title alone, as it does now, and the code that builds the spoken length never runs with zero seconds.

The title needs some care too. Today a null title passes through as null and an empty one as an empty string. Naive joining would turn the first into the word "null" followed by the length, and the second into a text that starts with a comma. When a video has no title but does have a length, the length alone is a better description than nothing, so I return that. For an untitled picture, or an untitled video under a second, the result remains whatever getTitle() gives.

Both texts must agree on the length, so the conversion from milliseconds to whole seconds, with negative values counted as 0, should exist once. I move that expression out of getInfoText into a small private method that both use. The expression itself does not change, and neither do the two format strings, so the label keeps its output for every duration. The comment about negative durations moves along with it, and the opening comment of the file has to say that a video's description includes its length. The numbers are formatted with Locale.getDefault(), as the label does, so both use the same digits.

One thing outside this class needs a look. If an adapter shows the label in a view of its own that accessibility services also read, the length could now be heard twice, once in each form. That would be settled in the layout or the adapter, for example by marking the label as unimportant for accessibility. It is no reason to keep the description silent.

A test should pin down the descriptions for 65000 ms and 3725000 ms, an exact hour, and a duration below a second that yields only the title. It should also cover a negative duration, a video with a null or empty title, and a picture whose description equals its title. I would assert getInfoText for the same durations, so that sharing the conversion to seconds is shown to leave the label alone.

@@ -3,8 +3,8 @@
  * keeps its media item and the index of its header in that list. Changing its selection flips its
  * own flag and adds or removes its media item in an optional caller collection. It then looks up
  * the header at sectionPosition and has it recheck whether every row of its range is selected. It
- * also supplies the transition name, the content description and, for videos only, a duration
- * label.
+ * also supplies the transition name, the content description (for videos the title and the
+ * length) and, for videos only, a duration label.
  */
 package app.momentitems;
 
@@ -85,8 +85,40 @@
         return mediaItem.getTransitionName();
     }
 
+    /**
+     * The text a screen reader speaks for the thumbnail: the title and, for a video of at least a
+     * second, its length, as in "Beach, 1 min 5 s".
+     */
     public String getContentDescription() {
-        return mediaItem.getTitle();
+        String title = mediaItem.getTitle();
+        if (!mediaItem.isVideo() || getDurationSeconds() == 0) {
+            return title;
+        }
+        // A video without a title is still announced by its length.
+        if (title == null || title.isEmpty()) {
+            return getSpokenLength();
+        }
+        return title + ", " + getSpokenLength();
+    }
+
+    /** The length with unit symbols, because 1:05 can be read aloud as a time of day. */
+    private String getSpokenLength() {
+        long seconds = getDurationSeconds();
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, seconds / 3600, "h");
+        appendUnit(text, (seconds / 60) % 60, "min");
+        appendUnit(text, seconds % 60, "s");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        // Units with a zero amount are left out, so an exact hour is just "1 h".
+        if (amount > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format(Locale.getDefault(), "%d %s", amount, unit));
+        }
     }
 
     /** The length of a video (m:ss, or h:mm:ss), shown over its thumbnail; null for a picture. */
@@ -94,13 +126,17 @@
         if (!mediaItem.isVideo()) {
             return null;
         }
-        // A negative duration counts as 0. For example, 3725000 ms gives 3725 s, which reaches
-        // 3600, so the result is 1:02:05; 65000 ms gives 1:05, with minutes unpadded below an
-        // hour.
-        long seconds = Math.max(0, mediaItem.getDuration()) / 1000;
+        // For example, 3725000 ms gives 3725 s, which reaches 3600, so the result is 1:02:05;
+        // 65000 ms gives 1:05, with minutes unpadded below an hour.
+        long seconds = getDurationSeconds();
         if (seconds >= 3600) {
             return String.format(Locale.getDefault(), "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
         }
         return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
     }
+
+    /** The duration in whole seconds; a negative duration counts as 0. */
+    private long getDurationSeconds() {
+        return Math.max(0, mediaItem.getDuration()) / 1000;
+    }
 }
